The plan template list accepts an ActionListener with edit and delete callbacks, but nothing a user does on a row ever reaches it, so a screen that registers one waits for calls that never come. Holding a row, cover included, should offer edit and delete for that plan and report the choice to the registered listener. The reported position must match the chosen plan even if the list changes while the choice is open; if the plan has gone, nothing is reported. Without a listener, a hold offers nothing, and tapping a cover still opens the plan.

The adapter publishes an ActionListener interface with onDeleteClicked and onEditClicked, and a setter named setOnItemClickListener. All the setter does is assign the argument to mOnItemClickListener. Binding a row hooks no gesture up to that field, so the two callbacks are a promise the class does not keep. A screen can register a listener, compile cleanly, and never hear from it.

The contract is worth completing, because the interface already says what is wanted: a row can be edited or deleted, and the adapter tells its owner which position is meant. The missing piece is the gesture. The file comment says that tapping a cover starts PlanDetailActivity for a result, so a plain tap there is taken and has to keep its meaning. A long press is the natural free gesture, and since there are two actions, it needs a small choice and not a single callback.

I considered dedicated edit and delete buttons in the row. That would need new views in the row layout, and this class can only look up ids that the layout defines. A platform PopupMenu needs no layout, no resource and no new dependency. It anchors itself to the pressed view, and the Activity the adapter already holds is a suitable context for it. The labels are 编辑 and 删除, short Chinese text written in the code.

The long press has to be attached to two views, which is easy to miss. The cover takes clicks, so it consumes touches that start on it, and a long-press handler on itemView alone would never fire for a finger resting on the picture. I therefore create one View.OnLongClickListener per bind and set it on both holder.itemView and holder.iv_plan_cover. Whichever view is pressed becomes the anchor, so the menu opens beside what the user touched.

The return value of that handler matters as well. When a menu opens, showRowMenu returns true, the press counts as handled, and lifting the finger does not also start the detail screen. When no listener is registered it returns false, so a slow press on the cover still ends as an ordinary click on release. I check the field at the time of the press and not at bind time, so a screen may call the setter before or after it supplies its data without needing any row to be bound again.

Binding returns early when mList holds a null entry. If I attached the handler after that check, a recycled row bound to a null entry would keep the handler of the plan it showed before, and a hold would offer to delete something unrelated to the row's place. So I attach it before the check and let showRowMenu refuse a null bean. Such a row then has a handler that declines every press.

The harder question is which position to report. The callbacks take an int, and the simplest approach would capture the bind position in the lambda. That goes wrong as soon as rows move without being bound again, and also when the list is replaced while the menu is open. The activity hands the adapter rsp.getData() through setList, so the data comes from a response that may well arrive at an awkward moment. Reading the holder's adapter position at selection time is no better after a full refresh, because the holder may by then show another plan or none.

So the menu remembers the plan, not the position, and findPosition looks it up when the user picks an entry. It prefers the very same object, which settles the matter if the list was only reordered. Failing that, it takes the first entry with an equal id, because a reloaded list probably contains fresh objects for the same plans. Objects.equals does the id comparison, which works whether getId gives a primitive or a reference. The loop runs to getItemCount, so a list set to null simply yields NO_POSITION.

Take plans with ids 11, 12 and 13, in that order, and a registered listener. Today, holding the second row produces no call at all. With the new lines the same hold opens the menu for plan 12; choosing 编辑 finds the same object at index 1 and calls onEditClicked(1), and choosing 删除 calls onDeleteClicked(1) instead.

Now let the list be replaced by plans 14, 11, 12 and 13, as new objects, while that menu is open. The remembered object is no longer in the list, but an entry with id 12 is at index 2, so 删除 calls onDeleteClicked(2). A captured position would have given 1, which is now plan 11, and a delete aimed at the wrong plan is the worst result this feature could have. If the replacement holds only 11 and 13, the lookup gives NO_POSITION and neither callback runs.

The adapter does not remove the row itself after 删除. A deletion probably has to be confirmed or sent to a server first, and only the owner of the listener knows that. Reporting the position and leaving the list alone keeps that decision with the owner. The same holds for 编辑: the adapter reports the wish and does not start a screen on its own.

The open menu also needs some care. I keep it in mRowMenu, so a second long press closes the first menu before showing its own, and onDetachedFromRecyclerView closes it when the adapter leaves its list. The dismiss handler clears the field only if it still refers to the menu being dismissed. The listener can also be unset while a menu is showing, so onRowMenuClicked checks the field once more before calling it.

For callers the signatures stay as they are: the setter and both interface methods keep their names and parameters, and constructing the adapter with the activity and calling setList compiles as before. What a screen with a registered listener will notice is that holds now open a menu and callbacks start to arrive. Whether some screen already registers one with an empty body still has to be checked, because its users would see a menu whose entries do nothing. I also extend the file comment and document the setter and the interface, since the position now has a precise meaning: it is valid at the moment of the call.

A test should pin down the routing more than the look of the menu. Without a listener, performLongClick on a bound row opens nothing and on the cover a tap still starts the detail screen. With one, each entry should reach its own callback with the right index, from the row and from the cover alike. The cases that deserve most attention are a reorder, a reload with equal ids and a reload without the plan, all between opening the menu and choosing, plus a null entry bound into a recycled row.

@@ -4,7 +4,9 @@
  * and getItem, swapItem and removeItem read or reorder that same list before telling RecyclerView
  * what changed. Tapping a cover starts PlanDetailActivity for a result from the hosting activity,
  * so the outcome reaches that activity's onActivityResult under
- * PromotionConstants.REQUEST_CODE_EDIT.
+ * PromotionConstants.REQUEST_CODE_EDIT. Holding a row or its cover opens a small edit/delete menu
+ * when an ActionListener is registered, and the choice is reported to that listener with the
+ * position the plan has at that moment.
  */
 package com.lantedor.littacoach.ui.promotion.adapter;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +35,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PlanTemplateAdapter extends RecyclerView.Adapter<PlanTemplateAdapter.PlanTemplateViewHolder> {
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * 当前打开的行菜单，没有打开时为null
+     */
+    private PopupMenu mRowMenu;
+
     /**
      * Kept as an Activity rather than a plain Context because the cover click needs
      * startActivityForResult; it also inflates the rows.
@@ -92,6 +105,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of the row menu's choices. It is looked up at the time of each long
+     * press, so it can be set before or after the list; with null, rows offer no menu.
+     */
     public void setOnItemClickListener(ActionListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -99,6 +116,11 @@
     @Override
     public void onBindViewHolder(@NonNull PlanTemplateViewHolder holder, int position) {
         final SpecialPlanListRsp.SpecialPlanModel bean = mList.get(position);
+        // Set before the null check, so that a recycled row never keeps the menu of its former
+        // plan. The cover takes its own touches and therefore needs the listener as well.
+        View.OnLongClickListener menuOpener = v -> showRowMenu(v, bean);
+        holder.itemView.setOnLongClickListener(menuOpener);
+        holder.iv_plan_cover.setOnLongClickListener(menuOpener);
         if (bean == null) {
             return;
         }
@@ -127,6 +149,75 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissRowMenu();
+    }
+
+    /**
+     * 长按弹出编辑/删除菜单
+     */
+    private boolean showRowMenu(View anchor, SpecialPlanListRsp.SpecialPlanModel bean) {
+        // false leaves the press unhandled, so a slow press on a cover still counts as a click.
+        if (bean == null || mOnItemClickListener == null) {
+            return false;
+        }
+        dismissRowMenu();
+        PopupMenu menu = new PopupMenu(mContext, anchor);
+        menu.getMenu().add(Menu.NONE, MENU_EDIT, 0, "编辑");
+        menu.getMenu().add(Menu.NONE, MENU_DELETE, 1, "删除");
+        menu.setOnMenuItemClickListener(item -> onRowMenuClicked(item.getItemId(), bean));
+        menu.setOnDismissListener(dismissed -> {
+            if (mRowMenu == dismissed) {
+                mRowMenu = null;
+            }
+        });
+        mRowMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void dismissRowMenu() {
+        if (mRowMenu != null) {
+            mRowMenu.dismiss();
+            mRowMenu = null;
+        }
+    }
+
+    private boolean onRowMenuClicked(int action, SpecialPlanListRsp.SpecialPlanModel bean) {
+        // The list may have changed while the menu was open, so the position is looked up now.
+        int position = findPosition(bean);
+        if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+            return true;
+        }
+        if (action == MENU_EDIT) {
+            mOnItemClickListener.onEditClicked(position);
+        } else if (action == MENU_DELETE) {
+            mOnItemClickListener.onDeleteClicked(position);
+        }
+        return true;
+    }
+
+    /**
+     * 查找计划当前的位置: the same object wins, otherwise the first entry with an equal id, as a
+     * reloaded list holds new objects for the same plans.
+     */
+    private int findPosition(SpecialPlanListRsp.SpecialPlanModel bean) {
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            SpecialPlanListRsp.SpecialPlanModel candidate = mList.get(i);
+            if (candidate == bean) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && candidate != null
+                    && Objects.equals(candidate.getId(), bean.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -145,9 +236,19 @@
     }
 
 
+    /**
+     * Receives the choices made in a row's menu. Each position is valid for the adapter's list at
+     * the time of the call; the adapter itself changes nothing.
+     */
     public interface ActionListener {
+        /**
+         * 点击了删除
+         */
         void onDeleteClicked(int position);
 
+        /**
+         * 点击了编辑
+         */
         void onEditClicked(int position);
     }
 
